When the channel editor's recipient selector has no recipient name and the channel is being changed, its text goes blank. The recipients title that was there disappears for the duration of the change, and the user is left with a disabled control that does not say what it is for. The title should be provided whenever the name is missing, whether or not a change is in progress. The control must still be disabled during a change, and a present name must still give no title. The text should only emit when it actually changes, not each time a channel change starts or ends.

The blank text comes from how `textObservable` gets its input. It maps `viewStateObservable`, and only `ViewState.Empty` produces the recipients title; every other state produces `Optional.empty()`. The view state is computed from two facts, `changingChannel` and `emptyDisplayName`, and its `when` tests `changingChannel` first. Once that branch wins, the result is `ViewState.Disabled`, and the fact that the name is missing is lost. The text mapping cannot recover it, because `Disabled` looks the same with and without a name.

The precedence itself is right and deliberate: a control whose channel is changing should be disabled, name or no name. What is wrong is that the text depends on the collapsed result when it really depends on only one of the two inputs. So I want to keep both facts together in a small private value, `SelectionState`, and derive the view state and the text from it separately. The precedence rule moves into a `viewState` property on that type with its branches in the same order, and the comment explaining it moves along.

Take `changingChannel` true and `emptyDisplayName` true. Today the view state is `Disabled` and the text is `Optional.empty()`. With the new derivation the view state is still `Disabled`, but the text holds the string for `R.string.channel_editor_selected_recipients_title`. Now take a selector without a name whose channel change starts and then ends with the name still missing. Today the view state goes `Empty`, `Disabled`, `Empty`, and the text goes title, empty, title, so the title drops out and comes back. Afterwards the view state sequence is identical, and the text emits the title once and stays there. With a name present, the text is `Optional.empty()` both before and after, whatever the flag says.

I considered two other routes. One is a further `ViewState` value for a disabled control without a name, but that type is imported from the general UI package and is probably matched on by other controls, so a new value there would reach well beyond this selector. The other is to map the text straight from `displayNameObservable`. That is shorter, but the text could then emit before the first `changingChannelObservable` value arrives, whereas today it waits for both sources through `combineLatest`. Deriving it from the combined state keeps that timing and means the text and the view state always follow from the same pair of values.

The combined stream keeps the existing tail of `observeOnMain()`, `distinctUntilChanged()` and `replayingShare()`. Since `SelectionState` is a data class, `distinctUntilChanged()` compares both flags. Sharing matters here because two streams now read from it, and they should not each subscribe to the sources. The view state needs its own `distinctUntilChanged()` after the mapping: while the channel is changing, a name appearing or disappearing changes the combined state but still maps to `Disabled`, and consumers should not start receiving that twice. The text gets the same treatment on `emptyDisplayName`, which also stops the repeated empty value it sends today when a named channel goes from `Disabled` to `Normal`.

The constructor and the types of the public observables stay as they are, so `ChannelEditorViewModelImpl` can keep building this view model in the same way. The class comment says the text is derived from the view state, which stops being true, so it has to be rewritten. It still has to be checked that the view binding displays the text when the control is disabled; I expect it does, since the text is its own stream.

A test should drive the flag and the preview through subjects and cover all four combinations, checking view state and text together. It should also pin the sequences: starting and ending a change without a name emits the title exactly once, and a name that arrives during a change clears the title while the view state stays at a single `Disabled`.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipient selector's state from whichever editor service is current. The channel
  * preview is shared and replayed, so the name and avatar streams use one upstream subscription.
- * The view state combines the service's channel-changing flag with whether a name exists, and the
- * text is derived from that state.
+ * The service's channel-changing flag and the absence of a name are combined into one selection
+ * state. The view state and the text are each derived from it, so the recipients title stays
+ * available while the channel is changing.
  */
 package renlabex.ui.editor.channel.roomSelect
 
@@ -21,6 +22,17 @@
 import renlabex.utility.extension.toOptional
 
 class ChannelEditorUserSelectControlViewModel(editorServiceObservable: Observable<ChannelPostsEditorService>, context: Context) : ChildSelectorControlViewModel {
+    private data class SelectionState(val changingChannel: Boolean, val emptyDisplayName: Boolean) {
+        val viewState: ViewState
+            get() = when {
+                // Disabled takes precedence: while the channel is changing, a missing name still
+                // gives Disabled, not Empty.
+                changingChannel -> ViewState.Disabled
+                emptyDisplayName -> ViewState.Empty
+                else -> ViewState.Normal
+            }
+    }
+
     private val previewObservable = editorServiceObservable
         .switchMap { it.detailService.channelPreviewObservable }
 
@@ -36,29 +48,30 @@
         .distinctUntilChanged()
         .observeOnMain()
 
-    override val viewStateObservable: Observable<ViewState> = Observable
+    private val selectionStateObservable: Observable<SelectionState> = Observable
         .combineLatest(
             editorServiceObservable.switchMap { it.settingsService.changingChannelObservable },
             displayNameObservable.map { it.isNotPresent() }.distinctUntilChanged()
         ) { changingChannel, emptyDisplayName ->
-            when {
-                // Disabled takes precedence: while the channel is changing, a missing name still
-                // gives Disabled, not Empty.
-                changingChannel -> ViewState.Disabled
-                emptyDisplayName -> ViewState.Empty
-                else -> ViewState.Normal
-            }
+            SelectionState(changingChannel, emptyDisplayName)
         }
         .observeOnMain()
         .distinctUntilChanged()
         .replayingShare()
 
-    override val textObservable: Observable<Optional<out CharSequence>> = viewStateObservable
-        .map<Optional<out CharSequence>> { viewState ->
-            when (viewState) {
-                // Only the Empty state gets the recipients title as text; Disabled and Normal emit
-                // an empty Optional.
-                ViewState.Empty -> Optional.of(context.getString(R.string.channel_editor_selected_recipients_title))
+    override val viewStateObservable: Observable<ViewState> = selectionStateObservable
+        .map { it.viewState }
+        .distinctUntilChanged()
+        .replayingShare()
+
+    override val textObservable: Observable<Optional<out CharSequence>> = selectionStateObservable
+        .map { it.emptyDisplayName }
+        .distinctUntilChanged()
+        .map<Optional<out CharSequence>> { emptyDisplayName ->
+            when {
+                // Depends on the missing name alone, so the recipients title is also given while
+                // the view state is Disabled.
+                emptyDisplayName -> Optional.of(context.getString(R.string.channel_editor_selected_recipients_title))
                 else -> Optional.empty()
             }
         }
